The consultation countdown offers the extend button only if a tick lands on exactly 120 seconds left. Ticks can arrive late, so the countdown can go from 121 to 119 and the patient never gets the offer. The offer should be made once per countdown, when it reaches or passes the two-minute mark. A countdown that starts below two minutes should still make no offer.

The extend offer hangs on `secondsTotal == 120`, evaluated afresh in every `onTick`. That only works if some tick carries the value 120. `CountDownTimer` is constructed with an interval of 1000 ms, but that interval is a target and not a guarantee. Each tick is delivered through a handler, so a busy main thread makes it late, and a very slow `onTick` makes the timer skip an interval altogether. Since the seconds value is a whole number, probably truncated from the milliseconds, a small delay near a second boundary is enough to lose one value.

Take two consecutive ticks at 121004 ms and 119998 ms, only 1006 ms apart. They give 121 and then 119 seconds. Under the present condition both comparisons with 120 are false, and every later value is smaller, so the block that decides about the button is never entered. Under the new condition the second tick sees a previous value of 121 and a current value of 119, which counts as reaching the mark, so the block runs. The next tick, at 118, has 119 as its previous value and does not run it again.

The simplest alternative is to compare with `<= 120` and keep a flag for having offered already. That would change what happens when a countdown starts late. The activity builds this timer from a `timeRemaining` value, so a start below two minutes is probably possible, for example after rejoining a call. Starting at 90 seconds makes no offer today, and a plain `<= 120` would make one on the first tick. Widening the check to a small range such as 119 to 120 is no better, because it could match two ticks in a row and would still miss a longer stall. Remembering the previous tick's seconds and looking for the crossing avoids both problems.

The first tick has no predecessor, so it needs its own rule: it counts only if it reads exactly 120, which is what the present comparison does for it. Two ticks that both read 120 would enter the block twice today, and now only the first one does. The previous value has to be recorded on every tick, whatever the session or doctor type, so I evaluate the crossing into a local before the `if` and do not leave it behind the short-circuiting `&&`. The `isGeneralDoctor` and `isSecondSession` conditions stay as they are, and the constructor keeps its parameters, so the activity's call needs no change.

A test should feed `onTick` the sequence 121, 119, 118 seconds and expect one offer, then 121, 120, 119 and again expect one. A first tick at 120 should offer, while a first tick at 119 followed by 118 should not. One limit remains: the previous value belongs to the timer instance, so if the activity replaces the timer just as the mark passes, the new one starts without that history.

@@ -21,6 +21,23 @@
     private val activity: YdCallConsultationActivity,
     private val tickCounter: Ref.IntRef
 ) : CountDownTimer(millisInFuture, 1000) {
+    // Seconds left on the previous tick, or null before the first tick.
+    private var previousSeconds: Int? = null
+
+    // Tells whether this tick is the one that reaches the 120-second mark, and remembers its
+    // seconds for the next call, so it has to be called exactly once per tick. Ticks can arrive
+    // late and skip a value: 121 followed by 119 still counts as reaching the mark.
+    private fun reachesExtendMark(seconds: Int): Boolean {
+        val previous = previousSeconds
+        previousSeconds = seconds
+        return if (previous == null) {
+            // A countdown that starts below the mark never reaches it.
+            seconds == 120
+        } else {
+            previous > 120 && seconds <= 120
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val m = millisUntilFinished.milliSecondsToMinute()
         // s is the remainder after m whole minutes; for m = 2 and 125 total seconds, s = 5 and the
@@ -56,9 +73,13 @@
             }
         }
 
-        // Fires only on the tick whose seconds value is exactly 120, and only in first sessions
-        // with general doctors.
-        if (isGeneralDoctor && !isSecondSession && secondsTotal == 120) {
+        // Evaluated on every tick, outside the condition below, so that the previous seconds are
+        // always up to date.
+        val reachesExtendMark = reachesExtendMark(secondsTotal)
+
+        // Fires only on the tick that reaches or passes the 120-second mark, and only in first
+        // sessions with general doctors.
+        if (isGeneralDoctor && !isSecondSession && reachesExtendMark) {
             if (doctorData != null) {
                 when (doctorData.consultType) {
                     PaymentType.PACKAGE -> {
